Deciding whether a view is a sensitive field does too much work for ordinary text. Any TextView that is not a password field has its text read and run through a freshly compiled whitespace regex, even when its input type alone would settle the answer. Plain labels then also go through the full e-mail pattern. Please make this check cheap for labels and typed fields. A field recognised by its input type should be classified without its text being read. Which texts count as card numbers or e-mail addresses must not change.

isSensitiveField runs a chain of checks joined with `||`, so the cost for a view depends on how early one of them matches. Today the order is isPassword, then isCardNumber, then three hasInputType comparisons, then isEmail. The second link is already an expensive one, because isCardNumber fetches the text through TouchListenerRegistry.getText and strips whitespace from it. A view that matches nothing pays for every link, and a plain label is exactly such a view. I expect labels to be the most common input, since any TextView is accepted.

The largest waste is in isCardNumber. It evaluates `"\\s".toRegex()` on every call, so the same pattern is compiled again for each view. It then runs the replacement over the whole text before anything looks at the length or the characters. A long paragraph is therefore scanned by the regex engine, and copied if it contains whitespace, only to fail the `12..19` range.

Compiling the regex once is the obvious first step. I put it in the companion object and not in an instance property, because both AbstractSessionTracker and SecurityUtils create their own FormFieldChecker(0), and a per-instance regex would be compiled again for each of them. Sharing is safe because a Regex holds no matching state between calls. That alone still leaves the scan and the copy for every label, so I also want a rejection step that needs no regex at all.

The rejection step can rest on two simple facts. Removing whitespace never removes a digit or a letter, and a card number consists only of digits once the whitespace is gone. So a text that contains any letter, fewer than 12 digits or more than 19 digits cannot be a card number. The new mayBeCardNumber walks the characters once, returns false at the first letter or at the twentieth digit, and otherwise requires at least 12 digits. It allocates nothing, and for most labels it stops at the first character.

I considered dropping the regex completely and skipping whitespace inside the checksum loop. That would need a character test that agrees exactly with `\s`, and the set of characters `\s` matches can differ between regex engines, particularly for non-ASCII spaces. By deliberately having no opinion on whitespace, mayBeCardNumber avoids that question. The regex still decides what is stripped, but only for the few texts that could plausibly pass. The length test after stripping can still turn a text down before the checksum loop, because dashes or other signs can make the stripped text longer than its digit count.

Take a label reading "Phone number". At present the regex is compiled, the text is copied to the 11 characters "Phonenumber", and the range test turns it down. Later isEmail creates a Matcher for the same text and fails again. With the new lines, mayBeCardNumber returns false at the "P", and isEmail returns false because there is no "@". The answer is false both times, without a regex being run.

Now take "4111 1111 1111 1111". Today the spaces are stripped and the resulting 16 digits go on to the checksum. Under the new lines mayBeCardNumber counts 16 digits and no letters, so the text takes the same route with the shared regex and reaches the same checksum with the same 16 characters. A timestamp such as "2024-01-15 10:30:45" has 14 digits and no letters, so it also passes the first step. It is stripped to 18 characters as before, and the existing checksum code still has to turn it down.

For isEmail the matching idea is to look for an "@" first. Patterns.EMAIL_ADDRESS cannot match a text without one, so the extra test only skips matches that would fail. The comparison with TYPE_TEXT_VARIATION_EMAIL_ADDRESS moves out of isEmail into the chain as a fourth hasInputType call. All four then run before isCardNumber, so a name, address, phone or e-mail field is answered without its text being fetched. Since the links are joined with `||`, reordering them does not alter the result as long as none of them fails.

The failing case is the one difference I accept. If getText throws for a phone field today, isCardNumber passes the exception to CrashGuard.handleThrowable before the input type is compared, and the later checks probably return false if CrashGuard then reports a crash. With the new order that field returns true and nothing is reported, because the text is not needed. For an untyped label the text is still fetched twice, once in isCardNumber and once in isEmail. I leave that alone, because handing one text to both would change which check deals with a failed read.

Tests should pin the card boundaries through isCardNumber: 11 and 20 digits give false, a valid number gives true with and without spaces, and the same number with dashes or a trailing letter gives false. For isSensitiveField, a view with each of the four input types should give true without TouchListenerRegistry.getText being called. An untyped view should give true for a plain address such as "user@example.com" and false for a text that has no "@" and is not a card number.

@@ -80,13 +80,17 @@
             return false
         }
         return try {
-            // Whitespace is removed first, so a grouped number such as "4111 1111 1111 1111" is
+            val text = TouchListenerRegistry.getText(view)
+            // Ordinary text is turned away here, before the whitespace regex has to run.
+            if (!mayBeCardNumber(text)) {
+                return false
+            }
+            // Whitespace is removed next, so a grouped number such as "4111 1111 1111 1111" is
             // checked as 16 digits.
-            val inputNumOnly = TouchListenerRegistry.getText(view).replace("\\s".toRegex(), "")
+            val inputNumOnly = text.replace(whitespace, "")
             val len = inputNumOnly.length
-            // The range applies to the stripped length, so for example 11 or 20 digits return
-            // false without a checksum.
-            if (len in 12..19) {
+            // The range applies to the stripped length, which still counts signs such as dashes.
+            if (len in MIN_CARD_DIGITS..MAX_CARD_DIGITS) {
                 // Luhn checksum
                 var luhnSum: Int = 0
                 var alternativeSum = false
@@ -122,6 +126,25 @@
         }
     }
 
+    /**
+     * Return `false` if [text] cannot be a card number because it contains a letter or has
+     * too few or too many digits. Whitespace and other characters are left to the caller.
+     */
+    private fun mayBeCardNumber(text: CharSequence): Boolean {
+        var digits = 0
+        for (c in text) {
+            if (Character.isDigit(c)) {
+                digits++
+                if (digits > MAX_CARD_DIGITS) {
+                    return false
+                }
+            } else if (Character.isLetter(c)) {
+                return false
+            }
+        }
+        return digits >= MIN_CARD_DIGITS
+    }
+
     private fun isPassword(view: TextView): Boolean {
         if (CrashGuard.isCrashing(this)) {
             return false
@@ -154,21 +177,19 @@
     }
 
     /**
-     * Return `true` if [view] is an e-mail field or its text looks like an e-mail address.
+     * Return `true` if the text of [view] looks like an e-mail address.
      */
     private fun isEmail(view: TextView): Boolean {
         if (CrashGuard.isCrashing(this)) {
             return false
         }
         return try {
-            if (view.inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
-                true
-            } else {
-                val txt = TouchListenerRegistry.getText(view)
-                // Null or empty text is never taken as an e-mail. Otherwise the whole text must
-                // match Patterns.EMAIL_ADDRESS.
-                !txt.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(txt).matches()
-            }
+            val txt = TouchListenerRegistry.getText(view)
+            // Null or empty text is never taken as an e-mail, and text without an '@' is
+            // rejected before a Matcher is created. Otherwise the whole text must match
+            // Patterns.EMAIL_ADDRESS.
+            !txt.isNullOrEmpty() && txt.contains('@') &&
+                Patterns.EMAIL_ADDRESS.matcher(txt).matches()
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(this, e)
             false
@@ -213,6 +234,12 @@
     }
 
     companion object {
+        private const val MIN_CARD_DIGITS = 12
+        private const val MAX_CARD_DIGITS = 19
+
+        // Compiled once and shared by all instances.
+        private val whitespace = "\\s".toRegex()
+
         @JvmField
         var consentManager: ConsentManager? = null
 
@@ -249,13 +276,14 @@
                 // All checks run through this one instance, since the check methods keep no
                 // per-instance state in the code shown.
                 val checker = passwordChecker
-                // The checks short-circuit in this order. For example, a password field returns
-                // true before its text is ever read for the card or e-mail checks.
+                // The checks short-circuit in this order. The two that read the text come last,
+                // so a password field or a field with a known input type never has its text read.
                 checker.isPassword(view) ||
-                    checker.isCardNumber(view) ||
                     checker.hasInputType(view, InputType.TYPE_TEXT_VARIATION_PERSON_NAME) ||
                     checker.hasInputType(view, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS) ||
                     checker.hasInputType(view, InputType.TYPE_CLASS_PHONE) ||
+                    checker.hasInputType(view, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) ||
+                    checker.isCardNumber(view) ||
                     checker.isEmail(view)
             } catch (e: Throwable) {
                 CrashGuard.handleThrowable(FormFieldChecker::class.java, e)
